The HMAC protection builders only accept keys whose algorithm is spelled exactly "HmacSHA256" or "HmacSHA512". A key created as HmacSHA1, HmacSHA224 or HmacSHA384 is rejected with "Unsupported hmac algorithm" on API 23 and above, even though the Android keystore can hold these digests. The same happens to a SHA-256 key whose provider reports its name as "HMACSHA256". JCA treats algorithm names as case-insensitive. Both HMAC builders should accept the full SHA family regardless of letter case, and should behave the same apart from the user-authentication requirement.

Today `hmacDigestName` switches on `secretKey.getAlgorithm()` with two exact string cases, "HmacSHA256" and "HmacSHA512". Every other value falls to the default branch, which throws `IllegalArgumentException("Unsupported hmac algorithm: " + secretKey.getAlgorithm())`. Both `createHmacProtection` and `createHmacProtectionWithAuth` call it after the legacy check. So on API 23+ any HMAC key outside those two spellings cannot be given a protection parameter. The storage editor builds protection for HMAC keys through these two methods, so it inherits the same narrow set of keys.

There are two causes. The first is the missing cases. `KeyProperties` defines `DIGEST_SHA1`, `DIGEST_SHA224` and `DIGEST_SHA384` next to the two already used, and the keystore supports HMAC with each of them. The second is the exact-case match. JCA algorithm names are case-insensitive, and a `SecretKeySpec` keeps whatever spelling its creator passed. A key built as `new SecretKeySpec(bytes, "HMACSHA256")` is a perfectly good SHA-256 HMAC key, but the switch does not recognise it.

I want the switch to run on `algorithm.toUpperCase(Locale.ROOT)` and to list all five SHA variants in upper case. I use `Locale.ROOT` so the device locale cannot change how letters map. None of the current names contain an "i", but upper-casing with the default locale is a known trap and costs nothing to avoid. This needs a `java.util.Locale` import. I read the algorithm into a local once. That local is used both for the switch and for the exception text, so the message still shows the name exactly as the key reported it, e.g. "Unsupported hmac algorithm: HmacMD5". The message wording stays as it is.

I considered a map from names to digests instead of a switch. The switch is already the file's style and reads clearly with five cases, so a map would only add state. I also considered stripping the "Hmac" prefix and mapping the rest through a digest table. That would quietly accept odd names like "xxxSHA256", and I prefer the explicit list.

The second half of the change is the duplication between the two HMAC builders. Apart from `setUserAuthenticationRequired(true)`, their bodies are identical: the legacy check, the digest lookup and the builder chain. If the digest handling grows, both copies must stay in step, which is exactly how they would drift apart. I move the body into one private helper that takes the key and a boolean for the authentication requirement. Both package-visible methods become one-line delegations.

`KeyProtection.Builder` defaults user authentication to not required. Passing `false` explicitly in `createHmacProtection` therefore builds the same parameter it builds today. The helper keeps the order of operations: the legacy check still comes first, so below API 23 both methods still return null without looking at the algorithm. They do not throw there. The helper carries `@TargetApi(Build.VERSION_CODES.M)` like the public builders. `hmacDigestName` keeps its `@TargetApi(23)`.

Edge cases. A null algorithm currently throws `NullPointerException` from switching on a null string. With the new lines it throws `NullPointerException` from `toUpperCase`, so the observable behaviour is the same and I am not adding a guard. An algorithm like "HmacMD5" still gets `IllegalArgumentException`, because the keystore has no MD5 HMAC support worth exposing here. The signatures of `createHmacProtection(SecretKey)` and `createHmacProtectionWithAuth(SecretKey)` stay unchanged, so the calls with `pwdSec` and `record` in the editor compile as before. The password-based and encryption builders are untouched. The class header comment states the contract of the builders, so I extend it with the accepted HMAC names, the case-insensitive match and the exception for anything else.

Two examples. On API 23+, a key whose `getAlgorithm()` returns "HmacSHA384" throws "Unsupported hmac algorithm: HmacSHA384" today. With the new lines it upper-cases to "HMACSHA384" and yields a `KeyProtection` for `PURPOSE_SIGN` with digest `KeyProperties.DIGEST_SHA384`. A key reporting "HMACSHA256" also throws today. Afterwards it maps to `DIGEST_SHA256`, the same protection an "HmacSHA256" key gets, with authentication required only when it goes through `createHmacProtectionWithAuth`.

A test should cover several things on an API 23+ environment. Each of the five names, in mixed and upper case, should map to the right digest. "HmacMD5" should throw with the original spelling in the message. The two builders should differ only in the authentication requirement. On a pre-M SDK level, both HMAC builders should return null even for an unsupported algorithm.

@@ -1,7 +1,9 @@
 /*
  * Builds KeyStore protection parameters for storing keys. Below API 23, the KeyProtection-based
  * builders return null. The password variants always return a PasswordProtection with an empty
- * password.
+ * password. The HMAC builders accept HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512
+ * keys, matching the algorithm name case-insensitively, and throw IllegalArgumentException for
+ * any other algorithm.
  */
 package crypto2;
 
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyProtection;
 
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -18,13 +21,21 @@
 
     @TargetApi(23)
     private String hmacDigestName(SecretKey secretKey) {
-        switch (secretKey.getAlgorithm()) {
-            case "HmacSHA256":
+        String algorithm = secretKey.getAlgorithm();
+        // JCA algorithm names are case-insensitive, so "HMACSHA256" and "HmacSHA256" name the same MAC.
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "HMACSHA1":
+                return KeyProperties.DIGEST_SHA1;
+            case "HMACSHA224":
+                return KeyProperties.DIGEST_SHA224;
+            case "HMACSHA256":
                 return KeyProperties.DIGEST_SHA256;
-            case "HmacSHA512":
+            case "HMACSHA384":
+                return KeyProperties.DIGEST_SHA384;
+            case "HMACSHA512":
                 return KeyProperties.DIGEST_SHA512;
             default:
-                throw new IllegalArgumentException("Unsupported hmac algorithm: " + secretKey.getAlgorithm());
+                throw new IllegalArgumentException("Unsupported hmac algorithm: " + algorithm);
         }
     }
 
@@ -51,15 +62,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     KeyStore.ProtectionParameter createHmacProtectionWithAuth(SecretKey secretKey) {
-        if (isLegacyKeystore()) {
-            return null;
-        }
-
-        String digest = hmacDigestName(secretKey);
-        return new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
-                .setDigests(digest)
-                .setUserAuthenticationRequired(true)
-                .build();
+        return hmacProtection(secretKey, true);
     }
 
     KeyStore.ProtectionParameter createPasswordProtection() {
@@ -68,13 +71,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     KeyStore.ProtectionParameter createHmacProtection(SecretKey secretKey) {
+        return hmacProtection(secretKey, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private KeyStore.ProtectionParameter hmacProtection(SecretKey secretKey, boolean userAuthenticationRequired) {
         if (isLegacyKeystore()) {
             return null;
         }
 
+        // The digest follows the key's algorithm so the stored key is only usable with its own MAC.
         String digest = hmacDigestName(secretKey);
         return new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
                 .setDigests(digest)
+                .setUserAuthenticationRequired(userAuthenticationRequired)
                 .build();
     }
 
